A field reports its data type only as a bare number, so anyone printing or diagnosing a structured byte string must translate that number themselves. Let a field also give its type as a readable name, including for type numbers that are not recognised.

Today getDataType returns _type as a plain int and nothing else describes it. The meaning of that number lives in the CT_SF_ constants at the end of the class, such as CT_SF_STRING = 2 and CT_SF_BINARY = 3. A caller who wants to say in a message what a field holds has to write out that mapping again. CtStructuredByteString hands out an array of CtSbsField from getData, so code that walks those fields is probably where a name is most useful.

I put the mapping next to the constants, because whoever adds a type there will see that the names need a new entry too. It is a static method that takes a type number, so it also works for a number that does not come from a field, and a short instance method passes _type to it. A switch over the constants suits this better than an array of names indexed by the type, which would quietly depend on the values being consecutive and would need its own range check. The returned text is the constant's own name, so it can be searched for in the code and needs no second vocabulary.

The case to be careful with is a number that matches no constant. Throwing would be wrong for something meant for diagnosis, and null would only push the check back to callers, so the result is a text that keeps the number. A field of type 2 gives just 2 from getDataType at present; with the new method it also gives "CT_SF_STRING". A field of type 7 gives 7 now, and its name becomes "unknown type 7".

getDataType itself keeps returning the same int, and the constants keep their values, so existing callers are not affected. A test should pin down the name for each of the four constants, one unrecognised positive number and one negative number, and that the instance method agrees with the static one for the same type.

@@ -72,6 +72,11 @@
       return _type;
    }
 
+   /** Know the name of the type of data in a CtSbsField */
+   public String getDataTypeName() {
+      return getDataTypeName(_type);
+   }
+
    /** Get the serial number of this field's place in relation to
     * the other fields in the CtStructuredByteString
     */
@@ -96,4 +101,19 @@
 
    /** The field holds binary info */
     public static final int CT_SF_BINARY = 3;
+
+   /** Get the readable name of a data type
+    * @param  type      The data type, normally one of the CT_SF_ values.
+    * @return The name of the matching constant, or a text that holds
+    * the number if the type is not recognised.
+    */
+   public static String getDataTypeName(int type) {
+      switch (type) {
+         case CT_SF_INT32:   return "CT_SF_INT32";
+         case CT_SF_FLOAT32: return "CT_SF_FLOAT32";
+         case CT_SF_STRING:  return "CT_SF_STRING";
+         case CT_SF_BINARY:  return "CT_SF_BINARY";
+         default:            return "unknown type " + type;
+      }
+   }
 }
